The profile can only be loaded through `start()`, which always shows the progress indicator and blanks the display name when the response carries none. That suits opening the screen. It does not suit bringing an already filled profile up to date, for example when the user returns to it, because the screen is covered and a known name can vanish.

Please let callers reload the profile in the background, without touching progress and without losing the name on screen. A successful reload should also hide an earlier profile error. Failures should still be reported, and `start()` must behave as it does today.

`start()` is the only entry point here that requests the profile, and it treats every call as a first load. It calls `view?.showProgress()` before anything else, and each of its three callbacks calls `description.hideProgress()` before it updates the view. A caller who only wants newer data for a screen that is already filled has no way to skip that, so the user sees the progress indicator again for a name that is probably unchanged.

The second problem is in `applyGroupOutput`. It passes `group.getData()?.getDisplayName() ?: ""` to `showDisplayName`, so a response without a data object or without a name writes an empty string to the view. On a first load that is reasonable, because there is nothing better to show. On a reload it replaces a name the user can already read with nothing.

I want a second public action, `refreshProfile()`, next to `start()`. Both delegate to a private `loadProfile(isRefresh: Boolean)`, which holds the existing request code. The token, the user id, the dispatcher arguments and the cast then exist once, and the two actions cannot drift apart. The `@Suppress("UNCHECKED_CAST")` annotation has to move to `loadProfile`, because that is where the cast to `Single<ApiResponse<ProfileData>>` now lives.

The obvious alternative is a Boolean parameter with a default value on `start()`. I decide against it because that changes the compiled signature of a method that screens probably call already, and because `start(true)` says little at the call site. A separate name states the intent, and `start()` keeps its exact signature. Copying the body of `start()` into a second method would also work, but it would duplicate the dispatcher call and its argument order, which is the part most easily broken by a later change.

Skipping `showProgress()` alone is not enough. If a refresh runs while another request is showing progress on the same view, the refresh callbacks would still call `hideProgress()` and remove an indicator that belongs to the other request. The flag therefore has to travel into `applyGroupOutput`, `onResult` and `reportError`, and each of them hides progress only when `isRefresh` is false. I pass it as a parameter instead of keeping it in a field, because a field would be overwritten if `start()` and `refreshProfile()` overlap, whereas each lambda captures the value of its own call.

Two inputs show the difference on success. Suppose the view shows "Ana" and the new response has a null display name. Today the only available call is `start()`, which shows progress, hides it and then calls `showDisplayName("")`, so "Ana" disappears. With `refreshProfile()` there is no progress call and no `showDisplayName` call, so "Ana" stays. If the response carries "Anna" instead, `start()` shows progress, hides it and shows "Anna", while `refreshProfile()` simply shows "Anna". If the server sends an actual empty string, a refresh still displays it, since that is a value and not a missing one.

A successful refresh also has to deal with an error left over from an earlier attempt. `onResult` sends API errors to the profile error element, and nothing in `applyGroupOutput` hides that element afterwards. Since a refresh runs on a screen that may already show such an error, the fresh name would otherwise appear beside a stale message. I call `showProfileError(isVisible = false)` for a refresh, which is the same call `reportError` already makes. I leave the success path of `start()` without it, because its behaviour is meant to stay as it is.

I considered swallowing failures during a refresh and decided not to. `onResult` still goes through `ApiErrorHandler.handleWithDetails`, and `reportError` still goes through `ErrorHandler.handle`, so a rejected request or a lost connection is reported just as it is after `start()`. Those handlers may also do work beyond displaying a message, which I would have to check before bypassing them. The only difference on the failure paths is that progress is left alone, and the name on screen is not touched by either callback.

The comment at the top of the file says that every callback hides progress before it updates the view, which stops being true for this action. I add a sentence that names `refreshProfile` as the exception. When the view is null, the callbacks still do nothing because the `view?.let` wrapper stays in place, and a refresh still sends its request in that case, as `start()` does.

Tests should use a recording view and a fake `TaskRunner` that lets them fire each callback. For `refreshProfile()` they should pin down that neither `showProgress` nor `hideProgress` is called on any of the three paths, that a null name or null data leads to no `showDisplayName` call, and that success hides the profile error. For `start()` they should check that progress is shown and hidden as before, and that a null name still gives `showDisplayName("")`. One more case should overlap both actions, and check that finishing the refresh first leaves the progress of `start()` visible until its own callback runs.

@@ -4,6 +4,8 @@
  * TaskRunner with three callbacks. The first callback takes the ApiResponse, the second takes an
  * m_2 value that ApiErrorHandler turns into error details, and the third takes a Throwable. Every
  * callback does nothing when view is null and otherwise hides progress before updating the view.
+ * The exception is refreshProfile, which works in the background: neither the action nor its
+ * callbacks touch the progress indicator.
  */
 package app.core.common.presentation.auth
 
@@ -42,9 +44,26 @@
         )
     }
 
+    /**
+     * Loads the profile for a screen that has nothing to show yet, with progress.
+     */
+    fun start() {
+        loadProfile(isRefresh = false)
+    }
+
+    /**
+     * Loads the profile again for a screen that is already filled. Progress is left alone, and the
+     * display name on screen stays when the response has none. Failures are reported as in start.
+     */
+    fun refreshProfile() {
+        loadProfile(isRefresh = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun start() {
-        view?.showProgress()
+    private fun loadProfile(isRefresh: Boolean) {
+        if (!isRefresh) {
+            view?.showProgress()
+        }
         val token = SessionStore.getSession()?.accessToken ?: ""
         val userId = SessionStore.getSession()?.userId ?: ""
         // The dispatcher gets the API instance, the token and the request in this order, and the
@@ -58,9 +77,9 @@
             CallDispatcher.dispatch(
                 secondKey, 2040787813, DispatchKeys.next(), -2040787811, thirdKey, arguments, firstKey
             ) as Single<ApiResponse<ProfileData>>,
-            { applyGroupOutput(it) },
-            { onResult(it) },
-            { reportError(it) }
+            { applyGroupOutput(it, isRefresh) },
+            { onResult(it, isRefresh) },
+            { reportError(it, isRefresh) }
         )
     }
 
@@ -71,9 +90,11 @@
         }
     }
 
-    private fun onResult(m: m_2) {
+    private fun onResult(m: m_2, isRefresh: Boolean) {
         view?.let { description ->
-            description.hideProgress()
+            if (!isRefresh) {
+                description.hideProgress()
+            }
             ApiErrorHandler.handleWithDetails(m, description) { thread -> completeTaskEntry(description, thread) }
         }
     }
@@ -103,17 +124,28 @@
         }
     }
 
-    private fun applyGroupOutput(group: ApiResponse<ProfileData>) {
+    private fun applyGroupOutput(group: ApiResponse<ProfileData>, isRefresh: Boolean) {
         view?.let { description ->
-            description.hideProgress()
-            // A missing data object or display name falls back to an empty string.
-            description.showDisplayName(group.getData()?.getDisplayName() ?: "")
+            if (isRefresh) {
+                // An error left by an earlier load no longer applies.
+                description.showProfileError(isVisible = false)
+            } else {
+                description.hideProgress()
+            }
+            val displayName = group.getData()?.getDisplayName()
+            // A missing data object or display name falls back to an empty string on the first
+            // load, while a refresh keeps the name that is already on screen.
+            if (displayName != null || !isRefresh) {
+                description.showDisplayName(displayName ?: "")
+            }
         }
     }
 
-    private fun reportError(e: Throwable) {
+    private fun reportError(e: Throwable, isRefresh: Boolean) {
         view?.let { description ->
-            description.hideProgress()
+            if (!isRefresh) {
+                description.hideProgress()
+            }
             ErrorHandler.handle(e, description)
             description.showProfileError(isVisible = false)
         }
